Status frames from the hub do not reliably reach the dimmable light screen. Only the plain switch frame takes care to change the picture on the UI thread. The reply to a status query and the event time and bar refresh change views straight from the socket callback, so a refresh can stop halfway and never ask for the dimming level. An update that arrives during a drag also moves the bar, and the wrong level is then sent.

Every hub frame should be applied completely on the UI thread. While the light is on, no update, from hub or cloud, should move the bar under the user's finger.

I start from onResponse, because it does three jobs at once: it cuts the frame into fields by position, writes the result into statusObj and changes views. These are interleaved in nested switches, so the thread each view change runs on depends on which branch is taken. Only the "004" branch posts its updateUI call through runOnUiThread.

That one wrapper suggests that the callback normally arrives on a socket thread. I cannot be sure of that from these lines, so it is an inference, but nobody would write the wrapper otherwise. If it holds, the "005" branch is wrong to call updateUI directly, and the updateData call at the end is wrong for every frame, including "004".

The consequence is worse than a late repaint. Setting text on an attached view from a foreign thread normally throws, and the surrounding catch only prints the trace. In the on/off reply, updateUI comes before the getZigbeeDeviceInfo call that asks for the level. If updateUI throws, that query is never sent and the closing updateData is skipped as well.

A concrete frame shows it. Take a 6-character hub id HUB001, device id 0012 matching boneid, and node id 0034. The frame 60HUB0010050012003410A001 has command type "005", class "0A" at indexes 20 to 21, type "00" at 22 to 23 and the value 1 after that. The present code stores "BULB TURNED ON" and a time stamp, then calls updateUI(1) on whatever thread delivered the frame. Off the UI thread, that is probably where it ends. With the new code the same frame is handed to the UI thread, the picture turns on, the level query goes out and updateData runs.

The follow-up reply, 60HUB00100500120034 followed by 10A04050, carries the level in its last three characters. Today "050" is stored, but updateData sets the event time text first, so a thread failure there leaves the bar untouched. Applied on the UI thread, it goes through to a progress of 40, the level minus 10, and the bar is enabled.

I could wrap the remaining calls in runOnUiThread one at a time. That would leave statusObj written on one thread and read on another, and the next branch somebody adds could forget the wrapper again. I prefer a single crossing point: onResponse decides whether the frame concerns this bulb, then posts one applyFrame call that writes statusObj and refreshes the views together. If the callback already runs on the UI thread, runOnUiThread simply executes it in place.

With one crossing point, the position arithmetic has no reason to stay among the view code. The present code repeats Hub.getSelectedHubId().length() with different offsets and advances startIndex inside substring arguments, which is hard to check by eye. A small private HubFrame class can hold the offsets once and offer the fields by name. With a 6-character hub id, the command type starts at 8, the device id at 11 and the class at 20, exactly as now.

The reads themselves have to stay the same, because the frame layout belongs to the hub. The switch state is still the last character of the whole frame, not of the payload, and the level is still the last three characters. Text from the first '#' on is still ignored, a frame containing "E01" is still dropped, and only prefix "60" with a device id equal to boneid counts. An unknown command type or device class still ends in updateData, as it does today.

Failure handling needs care, because an exception thrown in a posted runnable would no longer be caught in onResponse. On the UI thread it would take the app down. applyFrame therefore has its own catch that prints the trace, matching the existing style. Each value is decoded before statusObj is written, so a "004" frame whose last character is not a digit still changes nothing. One small difference is that a very short frame with another prefix is now ignored without a printed trace.

Making these refreshes dependable exposes the other weakness, the bar under the finger. dimmingLevel is progress plus 10 and follows any reported change, including one made by updateData. Suppose the user has dragged to progress 140, which is level 150, and an update with "050" arrives before release. The present code sets progress to 40, dimmingLevel becomes 50, and lifting the finger without another move calls setDimLevel with 50. The new code leaves the bar at 140, and level 150 is what gets sent.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough for this. I put the check in updateData rather than in the frame code because cloud status refreshes the bar through the same method and should be held back in the same way. Only the progress change is skipped: the event time still updates and the reported level still sits in statusObj. On release I do not replay the held level, since the user has just chosen a newer one.

The off case is deliberately different. If the bulb is reported off during a drag, the bar still goes to 0 and is disabled, because a dimmer for a light that is off makes no sense. A disabled seek bar stops handling touch, so onStopTrackingTouch may never follow. The flag is therefore cleared in that branch too; otherwise it would stay set and block later levels after the bulb comes back on.

Two other things move along with this. The comment in onRefreshClick says a branch of onResponse reads the "00" reply, which stops being true, so it must point at the new reader. Since the refresh queries and the reply decoding rely on the same class and type codes, I give those codes names and use them on both sides, with the values unchanged. The generated view binding calls onSwitchClickListener, onRefreshClick and onSettingsClick on this activity, so those names and signatures stay as they are.

A test should call onResponse from a background thread. An on/off reply with value 1 should turn the picture on and send exactly one level query, and a value of 0 should send none. A level reply of "050" for a bulb that is on should give progress 40. Frames with another device id, or with "E01" in them, should change nothing. For the drag, a level update between start and stop should leave the progress alone, while an off report should disable the bar and still let the next on report with a level move it.

@@ -5,8 +5,9 @@
  * an event posted through SendEventAsyncTask, and the inherited repeating task is started five
  * seconds later. Updates return through updateLatestStatus for cloud status and through onResponse
  * for raw hub frames; both merge into statusObj and refresh the screen through updateData and
- * updateUI. The on/off state that a tap toggles is read back from the device image's tag, which
- * updateUI sets.
+ * updateUI. A hub frame is read by HubFrame and applied as a whole on the UI thread. While the
+ * user drags the seek bar, reported levels are stored but do not move it. The on/off state that a
+ * tap toggles is read back from the device image's tag, which updateUI sets.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zigbee;
 
@@ -44,6 +45,25 @@
 import org.json.JSONObject;
 
 public class ZigBeeBlubStatusActivity extends BaseStatusActivity implements GetLatestStatusListener, BOneTCPClient.ConnectionListener, SendEventTaskListener {
+    /**
+     * Prefix of the hub frames that carry device status.
+     */
+    private static final String STATUS_FRAME_PREFIX = "60";
+    /**
+     * Command type of a frame whose last character is the new switch state.
+     */
+    private static final String COMMAND_SWITCH_STATE = "004";
+    /**
+     * Command type of a frame that answers getZigbeeDeviceInfo.
+     */
+    private static final String COMMAND_DEVICE_INFO = "005";
+    /**
+     * Device class and device types, used both in the queries and in their answers.
+     */
+    private static final String DEVICE_CLASS = "0A";
+    private static final String DEVICE_TYPE_ON_OFF = "00";
+    private static final String DEVICE_TYPE_LEVEL = "04";
+
     @BindView(R.id.imgDeviceStatus)
     ImageView deviceImg;
     @BindView(R.id.txtSocketStatus)
@@ -68,6 +88,11 @@
      */
     private int dimmingLevel;
     /**
+     * True while the user's finger is on the seek bar. updateData then leaves the progress alone,
+     * because moving it would also change dimmingLevel, the level sent on release.
+     */
+    private boolean draggingDimLevel;
+    /**
      * dimmingLevel as a zero-padded three-character string, for example 50 becomes "050". It is
      * reused by the cloud fallback inside the connect callback.
      */
@@ -121,10 +146,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingDimLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingDimLevel = false;
                 // Sends only when the finger lifts, so one drag produces one command rather than
                 // one per progress step.
                 setDimLevel();
@@ -195,8 +222,9 @@
      * Refreshes the event time and seek bar from a status object; an empty object leaves the
      * screen unchanged. When the bulb is on and a level is present, progress is set to the level
      * minus 10, the inverse of onProgressChanged, so "050" gives progress 40. When the bulb is
-     * off, the bar is reset to 0 and disabled. A level that fails to parse is silently dropped by
-     * the empty catch.
+     * off, the bar is reset to 0 and disabled. During a drag a reported level does not move the
+     * bar, but a bulb reported off still ends the drag. A level that fails to parse is silently
+     * dropped by the empty catch.
      */
     public void updateData(JSONObject eventObj, String timestamp) {
         if (eventObj.length() == 0)
@@ -211,10 +239,15 @@
         try {
             if (status.equalsIgnoreCase("BULB TURNED ON")) {
                 if (!dimmingLevel.equals("")) {
-                    seekBarDimmingLevel.setProgress(Integer.parseInt(dimmingLevel) - 10);
+                    if (!draggingDimLevel) {
+                        seekBarDimmingLevel.setProgress(Integer.parseInt(dimmingLevel) - 10);
+                    }
                     seekBarDimmingLevel.setEnabled(true);
                 }
             } else {
+                // A disabled bar ignores touch, so onStopTrackingTouch may never come to clear
+                // the flag.
+                draggingDimLevel = false;
                 seekBarDimmingLevel.setProgress(0);
                 seekBarDimmingLevel.setEnabled(false);
             }
@@ -242,15 +275,15 @@
     @OnClick(R.id.imgRefresh)
     public void onRefreshClick() {
         pDialog.showProgressDialog(3000);
-        // Asks first for on/off with device type "00", which the "005" branch of onResponse reads.
+        // Asks first for on/off with device type "00", whose answer applyDeviceInfo reads.
         // About 1.5 s later it asks with "0405".
-        getZigbeeDeviceInfo("0A", "00");
+        getZigbeeDeviceInfo(DEVICE_CLASS, DEVICE_TYPE_ON_OFF);
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getZigbeeDeviceInfo("0A", "0405");
+                getZigbeeDeviceInfo(DEVICE_CLASS, "0405");
             }
         }, 1500);
     }
@@ -408,11 +441,10 @@
     }
 
     /**
-     * Parses one hub frame made of a 2-character prefix, the hub id, a 3-character command type, a
-     * 4-character device id, a 4-character node id and then the payload. Only frames with prefix
-     * "60" whose device id equals boneid are applied. Any frame containing "E01" is dropped, and
-     * text after the first '#' is discarded. Parse errors are caught and printed rather than
-     * rethrown.
+     * Picks out the hub frames meant for this bulb and hands them to applyFrame on the UI thread;
+     * HubFrame describes the layout. Only frames with prefix "60" whose device id equals boneid
+     * are applied, and any frame containing "E01" is dropped. Parse errors are caught and printed
+     * rather than rethrown.
      */
     @Override
     public void onResponse(String arrRes[]) {
@@ -420,92 +452,73 @@
             return;
         try {
             Loggers.error("BULB=="+arrRes[0]);
-            String bOneStatusResponse = arrRes[0];
-            if (bOneStatusResponse.contains("#")) {
-                String[] split = arrRes[0].split("#");
-                bOneStatusResponse = split[0];
-            }
-
-            // With a 6-character hub id, the command type is characters 8 to 10.
-            String commandType = bOneStatusResponse.substring(Hub.getSelectedHubId().length() + 2, Hub.getSelectedHubId().length() + 5);
-
-            if (commandType == null)
+            final HubFrame frame = new HubFrame(arrRes[0], Hub.getSelectedHubId().length());
+            if (frame.isError() || !frame.isDeviceStatus())
                 return;
-            if (bOneStatusResponse.contains("E01"))
+            if (!frame.getDeviceId().equals(boneid))
                 return;
 
-            String deviceid = "";
-            try {
-                // The device id follows the command type; with a 6-character hub id it is
-                // characters 11 to 14.
-                if (bOneStatusResponse.substring(0, 2).equals("60")) {
-                    deviceid = bOneStatusResponse.substring(Hub.getSelectedHubId().length() + 5, Hub.getSelectedHubId().length() + 9);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bOneStatusResponse.substring(0, 2).equals("60") && deviceid.equals(boneid)) {
-                    // payload starts after prefix, hub id, command type, device id and node id
-                    int startIndex = Hub.getSelectedHubId().length() + 2 + 3 + 4 + 4, status;
-                    String ZigBeeSmartDeviceTypes, ZigBeeDeviceType;
-                    switch (commandType) {
-                        case "004": {
-                            // Only the last character carries the state: '0' means off and any
-                            // other digit means on.
-                            final int switchStatus = Integer.parseInt(bOneStatusResponse.substring(bOneStatusResponse.length() - 1));
-                            statusObj.put("status", switchStatus == 0 ? "BULB TURNED OFF" : "BULB TURNED ON");
-                            statusObj.put("time_stamp", Utils.getTimeStamp());
-                            // The view change is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateUI(switchStatus);
-                                }
-                            });
-                            break;
-                        }
-                        case "005":
-                            // Skips one payload character, then reads a 2-character device class
-                            // and a 2-character device type, advancing startIndex past each. With
-                            // a 6-character hub id these sit at indexes 20 to 21 and 22 to 23.
-                            startIndex += 1;
-                            ZigBeeSmartDeviceTypes = bOneStatusResponse.substring(startIndex, (startIndex = startIndex + 2));
-                            if (ZigBeeSmartDeviceTypes.equals("0A")) {
-                                ZigBeeDeviceType = bOneStatusResponse.substring(startIndex, (startIndex = startIndex + 2));
-                                switch (ZigBeeDeviceType) {
-                                    case "00":
-                                        // Everything after the device type is the on/off value. A
-                                        // non-zero value also triggers a dimming level query,
-                                        // which comes back through case "04".
-                                        status = Integer.parseInt(bOneStatusResponse.substring(startIndex, bOneStatusResponse.length()));
-                                        statusObj.put("status", status == 0 ? "BULB TURNED OFF" : "BULB TURNED ON");
-                                        statusObj.put("time_stamp", Utils.getTimeStamp());
-                                        updateUI(status);
-                                        if (status!=0) {
-                                            getZigbeeDeviceInfo("0A", "04");
-                                        }
-                                        break;
-                                    case "04":
-                                        // The last three characters are stored as they are,
-                                        // keeping the padded form such as "050" that updateData
-                                        // parses.
-                                        String dimmLevel = bOneStatusResponse.substring(bOneStatusResponse.length()-3);
-                                        statusObj.put("dimming_level", dimmLevel);
-                                        break;
-                                }
-                            }
-                            break;
-                    }
-                    // Runs for every matching frame, including command types not handled by the
-                    // switch above.
-                    updateData(statusObj,statusObj.optString("time_stamp"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both statusObj and the views are changed in applyFrame, so the whole frame is posted
+            // to the UI thread.
+            runOnUiThread(() -> applyFrame(frame));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one frame for this bulb into statusObj and refreshes the screen. Must run on the UI
+     * thread. It has its own catch because it runs outside the try block of onResponse.
+     */
+    private void applyFrame(HubFrame frame) {
+        try {
+            switch (frame.getCommandType()) {
+                case COMMAND_SWITCH_STATE:
+                    applySwitchState(frame.getSwitchState());
+                    break;
+                case COMMAND_DEVICE_INFO:
+                    applyDeviceInfo(frame);
+                    break;
+            }
+            // Runs for every matching frame, including command types not handled by the switch
+            // above.
+            updateData(statusObj, statusObj.optString("time_stamp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the on/off state with the current time and shows it; 0 means off and any other value
+     * means on.
+     */
+    private void applySwitchState(int status) {
+        statusObj.put("status", status == 0 ? "BULB TURNED OFF" : "BULB TURNED ON");
+        statusObj.put("time_stamp", Utils.getTimeStamp());
+        updateUI(status);
+    }
+
+    /**
+     * Applies the answer to a device info query. Answers for another device class or an unknown
+     * device type are ignored.
+     */
+    private void applyDeviceInfo(HubFrame frame) {
+        if (!frame.getDeviceClass().equals(DEVICE_CLASS))
+            return;
+
+        switch (frame.getDeviceType()) {
+            case DEVICE_TYPE_ON_OFF:
+                int status = frame.getInfoValue();
+                applySwitchState(status);
+                // A bulb that is on is also asked for its dimming level, which comes back through
+                // the level case below.
+                if (status != 0) {
+                    getZigbeeDeviceInfo(DEVICE_CLASS, DEVICE_TYPE_LEVEL);
+                }
+                break;
+            case DEVICE_TYPE_LEVEL:
+                statusObj.put("dimming_level", frame.getDimmingLevel());
+                break;
         }
     }
 
@@ -516,4 +529,73 @@
     }
     @Override
     public void onSendEventSuccess(Boolean status, String jsonObject) {}
+
+    /**
+     * One hub frame, read by position: a 2-character prefix, the hub id, a 3-character command
+     * type, a 4-character device id, a 4-character node id and then the payload. Text from the
+     * first '#' on is discarded. The getters throw if the frame is too short or a number does not
+     * parse, so callers must be ready to catch that.
+     */
+    private static class HubFrame {
+        private final String text;
+        private final int commandStart;
+        private final int deviceIdStart;
+        private final int infoStart;
+
+        HubFrame(String rawFrame, int hubIdLength) {
+            int end = rawFrame.indexOf('#');
+            text = end < 0 ? rawFrame : rawFrame.substring(0, end);
+            // With a 6-character hub id these are 8, 11 and 20. The device info starts after the
+            // device id, the node id and one payload character that is skipped.
+            commandStart = 2 + hubIdLength;
+            deviceIdStart = commandStart + 3;
+            infoStart = deviceIdStart + 4 + 4 + 1;
+        }
+
+        boolean isError() {
+            return text.contains("E01");
+        }
+
+        boolean isDeviceStatus() {
+            return text.startsWith(STATUS_FRAME_PREFIX);
+        }
+
+        String getCommandType() {
+            return text.substring(commandStart, commandStart + 3);
+        }
+
+        String getDeviceId() {
+            return text.substring(deviceIdStart, deviceIdStart + 4);
+        }
+
+        /**
+         * State in a switch frame, which only the last character carries.
+         */
+        int getSwitchState() {
+            return Integer.parseInt(text.substring(text.length() - 1));
+        }
+
+        String getDeviceClass() {
+            return text.substring(infoStart, infoStart + 2);
+        }
+
+        String getDeviceType() {
+            return text.substring(infoStart + 2, infoStart + 4);
+        }
+
+        /**
+         * Everything after the device type, read as one number.
+         */
+        int getInfoValue() {
+            return Integer.parseInt(text.substring(infoStart + 4));
+        }
+
+        /**
+         * The last three characters as they are, keeping the padded form such as "050" that
+         * updateData parses.
+         */
+        String getDimmingLevel() {
+            return text.substring(text.length() - 3);
+        }
+    }
 }
